This row is an item binder for a list, so the same view gets populated again and again as rows are reused, but populate only works cleanly on a fresh view. Once an entity with an empty count hides the count, no later entity shows it again, so a row that should read "3" stays blank. Nothing can return a row to a blank state when it is recycled without new data, either. The row should be safe to rebind: each populate shows only the current entity, and a reused row can be cleared on demand.

Today populate does everything inline. It sets the title text, sets the count text, and then, only when the count string has length 0, sets the count view to View.GONE. After that it builds a Glide request for the icon, with grey placeholder and error fills, and starts it with into on the bound image view. The comment above the count handling already says it outright: "3" leaves the visibility "as it was". That is harmless on a brand-new view, but this class implements ItemBinder, which suggests rows that are created once and populated many times.

The cause of the bug is that the visibility change goes one way only. Nothing in populate ever sets the count back to View.VISIBLE. Take one row populated first with an entity whose count is "" and later with one whose count is "3". Under the present lines the first call leaves the count view GONE. The second call sets its text to "3", the length check is false, and the view stays GONE, so the number is never seen. Under the new lines the second call first resets the view to VISIBLE, and bindSexCount then sets VISIBLE again because the length is 1. "3" is shown. With the calls the other way round, "3" and then "", both versions end with the view GONE, which is right.

I want to fix this properly rather than add a single else branch. The underlying issue is that populate assumes it starts from a blank row. So I give the row an explicit blank state and make populate start from it every time. A public reset method clears the title and the count, makes the count visible again and clears the icon. populate calls reset first and then fills the row in three steps, one per view. The name reset is the only one a caller would use. An adapter can call it when a row is recycled and no entity is ready yet.

For the icon, reset goes through Glide instead of simply setting the image drawable to null. GlideManagers.withContext(getContext()) already gives an AppRequestManager here, and that is probably a Glide RequestManager subclass, so clear(View) should be available on it. That still has to be checked when it compiles. Clearing through Glide cancels a load that may still be running for this view and drops the drawable it shows. Setting the drawable by hand would leave a pending request free to land later on a row that now belongs to another entity, or to none. Inside populate this makes little difference, because into on the same view replaces an earlier request anyway. It matters when reset is called on its own.

I also considered fixing only the count with a ternary and leaving everything else inline. That would close the visible bug but still give adapters no way to blank a recycled row. It would also leave populate as one long method in which the same null check appears twice for the count view. Splitting populate into bindTitle, bindSexCount and bindIcon, each taking the entity, keeps each view's rules in one place. Passing the entity rather than its fields also means I never have to name the types returned by getTitle and getIcon.

bindSexCount now sets the visibility in both directions from the length check: GONE for an empty string and VISIBLE otherwise. reset has already made the view visible, so the VISIBLE branch repeats it. I keep both on purpose. bindSexCount then states its full rule by itself and does not depend on being called right after reset. The old helper variable sexCountView, with its second null check on the same field, goes away because the view is already in hand.

bindIcon keeps the existing request. It builds a request manager from the view's context, turns entity.getIcon() into a drawable through ResourceUtils, and uses warm_grey for both placeholder and error. The grey is now resolved once into a local placeholderColor instead of twice, and from the checked context local rather than two further getContext calls. The colour and the two fills stay exactly as they were. This only tidies the method now that it stands alone. The comment about into is reworded to say that it also replaces an earlier request aimed at the same view.

Edge cases follow from the order of calls. populate still rejects a null entity through checkParameterIsNotNull before anything else. reset needs all three views bound and throws the same uninitialized-property exception, with the same field name, as the getters and the old populate. The failure order shifts a little, though. If only imageIcon is unbound, the old populate wrote the new title and count and then threw. Now reset has cleared both texts when it throws, and nothing from the entity has been written. That is a failure case that already threw before, so I accept it.

A caller can see one other change. The count's visibility after a populate with a non-empty count is now always VISIBLE, where before it was whatever the view had. If a layout ever declared textSexCount as invisible or gone by default, the view would now appear. Since the old populate only ever hid it, the layout probably starts it visible, and I will confirm that in the layout file. The class comment and the populate comment both describe the old behaviour. They have to say that populate starts from the blank state, and that reset exists and throws on an unbound view like the others.

The title handling itself does not change. bindTitle still casts entity.getTitle() to CharSequence and sets it. reset sets the title to null cast to CharSequence, which a TextView shows as empty text. The same goes for the count. So a row reset between populations shows no stale title while its next entity is being prepared.

The view binding class keeps working untouched. It assigns textTitle, textSexCount and imageIcon directly and later sets them back to null. The public fields, getters and setters keep their names and signatures, and populate keeps its signature for the ItemBinder contract.

The find-view cache and its clear method are unrelated to binding entities, and I leave them alone. The null-rejecting setters stay as they are as well.

A test should bind one row twice and pin down the visibility sequence. "" then "3" must end VISIBLE with text "3", and "3" then "" must end GONE. Calling reset after populating with a non-empty count should leave empty title and count text with the count VISIBLE and no drawable on the icon. Populating a row whose imageIcon is null should still throw the uninitialized-property exception naming imageIcon.

@@ -1,8 +1,10 @@
 /*
- * Row view that shows a title, a count and an icon loaded with Glide. populate sets both texts and
- * hides the count when it is empty. It then loads the entity's drawable into the icon, with a grey
- * fill shown while loading or on error. ItemIndicatorDetailLocation_ViewBinding fills the three
- * view fields by id, and the getters and populate throw if a needed field is still null.
+ * Row view that shows a title, a count and an icon loaded with Glide. populate first returns the row
+ * to its blank state, then sets both texts, hides the count when it is empty and shows it otherwise.
+ * It then loads the entity's drawable into the icon, with a grey fill shown while loading or on
+ * error. reset does the same clearing on its own, for rows that are recycled without new data.
+ * ItemIndicatorDetailLocation_ViewBinding fills the three view fields by id, and the getters,
+ * populate and reset throw if a needed field is still null.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view;
 
@@ -90,46 +92,84 @@
   }
 
   /**
-   * Needs a non-null entity and all three views bound.
+   * Needs a non-null entity and all three views bound. The row may be populated again with another
+   * entity: reset first wipes whatever the previous one left, so nothing carries over.
    */
   @Override
   public void populate(ItemIndicatorDetailsLocationType entity) {
     Intrinsics.checkParameterIsNotNull(entity, "entity");
+    reset();
+    bindTitle(entity);
+    bindSexCount(entity);
+    bindIcon(entity);
+  }
+
+  /**
+   * Returns the row to its blank state: no title, an empty count that is visible again and no icon,
+   * with any icon load still running for this view cancelled. populate calls it first; an adapter
+   * can also call it when the row is recycled without new data. Needs all three views bound.
+   */
+  public final void reset() {
+    TextView textTitle = this.textTitle;
+    if (textTitle == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("textTitle");
+    }
+    textTitle.setText((CharSequence) null);
+    TextView textSexCount = this.textSexCount;
+    if (textSexCount == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("textSexCount");
+    }
+    textSexCount.setText((CharSequence) null);
+    textSexCount.setVisibility(View.VISIBLE);
+    ImageView imageView = this.imageIcon;
+    if (imageView == null) Intrinsics.throwUninitializedPropertyAccessException("imageIcon");
+    // Clearing through Glide cancels a pending load for this view and drops the drawable it shows,
+    // so a late result for an earlier entity cannot land on a recycled row.
+    GlideManagers.withContext(getContext()).clear(imageView);
+  }
+
+  private void bindTitle(ItemIndicatorDetailsLocationType entity) {
     TextView textTitle = this.textTitle;
     if (textTitle == null) {
       Intrinsics.throwUninitializedPropertyAccessException("textTitle");
     }
     textTitle.setText((CharSequence) entity.getTitle());
+  }
+
+  /**
+   * Sets the count and hides it when it is empty, showing it otherwise. For example, "" leaves the
+   * view gone, while "3" leaves it visible even if an earlier entity on this row had hidden it.
+   */
+  private void bindSexCount(ItemIndicatorDetailsLocationType entity) {
     TextView textSexCount = this.textSexCount;
     if (textSexCount == null) {
       Intrinsics.throwUninitializedPropertyAccessException("textSexCount");
     }
-    // The count is set first and then hidden if it was empty. For example, "" leaves the view
-    // gone, while "3" leaves its visibility as it was.
     textSexCount.setText(entity.getSexCount());
-    if (entity.getSexCount().length() == 0) {
-      TextView sexCountView = this.textSexCount;
-      if (sexCountView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("textSexCount");
-      }
-      sexCountView.setVisibility(View.GONE);
-    }
+    textSexCount.setVisibility(entity.getSexCount().length() == 0 ? View.GONE : View.VISIBLE);
+  }
 
-    // Request manager tied to this view's context.
+  /**
+   * Loads the entity's icon into the bound image view through a request manager tied to this
+   * view's context.
+   */
+  private void bindIcon(ItemIndicatorDetailsLocationType entity) {
     AppRequestManager requestManager = GlideManagers.withContext(getContext());
     Context context = getContext();
     Intrinsics.checkExpressionValueIsNotNull(context, "context");
     // entity.getIcon() is turned into a drawable through ResourceUtils and then handed to Glide.
-    // The placeholder and error drawables both use warm_grey, so a failed load looks the same as
-    // the loading state.
+    // The placeholder and error drawables both use warm_grey, resolved once here, so a failed load
+    // looks the same as the loading state.
+    int placeholderColor = ContextCompat.getColor(context, R.color.warm_grey);
     RequestBuilder requestBuilder = requestManager.loadDrawable(ResourceUtils.getDrawable(context, entity.getIcon()))
-        .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)))
-        .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)));
+        .placeholder(new ColorDrawable(placeholderColor))
+        .error(new ColorDrawable(placeholderColor));
 
     ImageView imageView = this.imageIcon;
     if (imageView == null) Intrinsics.throwUninitializedPropertyAccessException("imageIcon");
 
-    // The load target is the bound icon; into starts the request.
+    // The load target is the bound icon; into starts the request and replaces any earlier one
+    // still aimed at this view.
     requestBuilder.into(imageView);
   }
 
